The default title pane is always filled with the same hard-coded grey. A theme cannot change it, and special panes look exactly like normal ones even though the paint hook is told which kind it paints. Theme authors should be able to set both colours through look-and-feel properties, without subclassing the UI.

paintTitlePaneBackground builds the title shape and fills it with new Color(0xDDDDDD) every time. It receives the special flag from TitlePanel but never uses it. So the only way to change the colour is to subclass and override the hook. Everything else this UI draws from style defaults already comes from SyntheticaLookAndFeel keys, most of them under "JYTaskPane.titlePane.", so the fill is the odd one out. The comment in propertyChange says the title is repainted on a "special" change because its background is painted with the special flag. In the base UI that repaint changes nothing today.

I want to read the fill colour through SyntheticaLookAndFeel.getColor(key, taskPane, default), the same call the file already uses for the title foregrounds. I will use two keys. "JYTaskPane.titlePane.background" defaults to the present grey. "JYTaskPane.titlePane.specialBackground" defaults to whatever the normal key gave. A theme that sets only the normal colour then gets it on special panes too, instead of a sudden grey. I will put the lookup in a small private helper next to the other style lookups such as getArrowButtonInsets. The paint hook stays a one-liner, and subclasses that override it are unaffected.

I do not want to cache the colours in installDefaults, the way arrowIcon is created there. Reading them at paint time keeps them tied to the current style. It also saves a field that would have to be refreshed on every style update. The lookup cost is the same kind the file already pays for the colours and insets elsewhere. The shape, the arc of 4 and the separate no-op focus hook are left alone.

Examples: with neither key defined, a normal and a special pane both still fill with 0xDDDDDD, exactly as now. Suppose a theme defines only the background key as some blue. Today both panes are grey. After the change both are blue. If the theme also defines specialBackground, only special panes use that second colour, and toggling "special" now visibly swaps the fill on repaint. A test should pin down the unset case returning 0xDDDDDD and the fallback chain for special panes.

@@ -266,6 +266,17 @@
 		return SyntheticaLookAndFeel.getInsets("JYTaskPane.titlePane.arrowButton.insets", taskPane, new Insets(2, 0, 2, 6));
 	}
 	
+	/**
+	 * Fill colour of the default title shape. A special pane reads its own key and falls back to
+	 * the normal colour, which itself falls back to the flat grey 0xDDDDDD.
+	 */
+	private Color getTitlePaneBackground(boolean special) {
+		Color color = SyntheticaLookAndFeel.getColor("JYTaskPane.titlePane.background", taskPane, new Color(0xDDDDDD));
+		if(special)
+			color = SyntheticaLookAndFeel.getColor("JYTaskPane.titlePane.specialBackground", taskPane, color);
+		return color;
+	}
+	
 	
 	
 	
@@ -280,7 +291,7 @@
 		
 		// An arc of 4 rounds the top corners with a 2-pixel corner size.
 		shape = createTitleShape(x, y, w, h, 4, expanded);
-       	g2.setPaint(new Color(0xDDDDDD));
+       	g2.setPaint(getTitlePaneBackground(special));
        	g2.fill(shape);
 	}
 
